A Google sign-in that is still running when its activity is destroyed carries on as if nothing happened. The shared login object keeps that screen's callbacks, and until the old request returns, a new sign-in from the recreated screen is refused as a duplicate. The old result can even end the wrong sign-in. Tie each sign-in to the activity it starts on. When that activity is destroyed, its sign-in should stop, its callbacks should be released without being called, and a new sign-in should be accepted immediately. Messages and results for live screens must stay as they are.

The state of a running sign-in lives in three separate fields of `GoogleLogin`: `onSuccess`, `onError` and `signInInProgress`. `signIn` fills all three, and when the credential request returns, `handleSignInResult` and `handleSignInError` read the callbacks back and clear the flag. Nothing connects these fields to the activity the sign-in was started on, although the class already observes that activity's destruction.

The observer registered in `updateActivity` does only one thing in `onDestroy`: it sets the shared `activity` reference to null if it still points at the destroyed activity. It does not touch the coroutine started by `scope.launch`, the flag or the callbacks. The request therefore keeps running for a screen that no longer exists, and `signInInProgress` stays true until that request returns or throws.

Take activity A, which calls `signIn` and is destroyed while the first credential request is pending, and its replacement B, which binds itself and calls `signIn`. Under the present lines `signInInProgress` is still true, so B's call is rejected through its own `onError`, even though no visible screen is signing in. If A's request then ends with `NoCredentialException`, `trySignInWithAnyAccount` calls `requireActivity()`, gets B, and opens the account chooser over B while the stored callbacks still belong to A.

There is a quieter cost as well. Both callback fields live on a singleton and are not cleared on any completion path, so the last caller's lambdas stay reachable after the sign-in is over. The login screen passes its callbacks to this object, and they probably capture the screen. If so, a destroyed activity is held in memory until some later sign-in replaces them.

The smallest remedy would be to clear the flag and the two fields in `onDestroy`. I reject that because the old coroutine would still be alive, and its handlers work on shared fields. If B has started its own sign-in by then, a late exception from A's request would reset B's `signInInProgress` and call B's `onError`. Freeing the slot is only safe if a late result can be told apart from the current one.

So I make the attempt an object. `SignInAttempt` holds the activity, the two callbacks and the `Job` of the coroutine, and `currentAttempt` points at the one that is running. The handlers and both request functions receive their attempt as a parameter and never look up callbacks on the singleton. `signInInProgress` stays as a name but becomes a getter over `currentAttempt`, so there is no second piece of state to keep in step.

Apart from a failed `checkGooglePlayServices` and abandonment, every path that ends an attempt goes through `completeWithToken` or `completeWithError`. Both release the slot first and invoke the callback second, which is the order the present lines use, so a callback can still start a new `signIn` directly. `releaseAttempt` compares by identity: an attempt that is no longer current cannot free the slot of its successor.

In `onDestroy` I call `abandonAttemptOf(activity)` ahead of the existing identity check rather than inside it. That check asks whether the destroyed activity is the one currently bound, which is a different question from whether it started the running attempt. If B is bound before A is destroyed, A is no longer the bound activity, yet its attempt still has to be stopped.

Cancelling the job needs care, because both coroutines end in `catch (e: Exception)`, and that also catches the `CancellationException` from a cancelled request. Without a further check the block would log an ordinary sign-in failure and go on to report `"Google 登录失败: ${e.message}"`. The catch therefore returns early when `attempt.abandoned` is true. I prefer this to rethrowing every `CancellationException`: one that did not come from our own cancel would then leave `currentAttempt` set for good, whereas here it is still reported as it is today.

Cancellation can also lose a race against a result that is already on its way. A `NoCredentialException` may still reach the first coroutine after its attempt has been abandoned, and that branch leads to the fallback. For this reason `trySignInWithAnyAccount` returns at once for an abandoned attempt, so no chooser opens over another screen. A late token or a late `GetCredentialException` finds null callbacks in the attempt and reaches nobody.

The fallback starts a second coroutine from within the catch block of the first. It has to store its own `Job` in the same attempt, otherwise destroying the activity while the chooser is open would cancel a coroutine that has already finished. The attempt stays current across that handover, so a duplicate `signIn` is still rejected while the chooser is showing.

For a live screen the outcome does not change. With the token `"abc"`, the present lines clear the flag and call `onSuccess("abc")`; the new lines release the attempt and call the same callback with the same value. An empty token still gives `"Google 登录失败：ID Token 为空"`. If `onSuccess` itself throws, the outer catch still passes `"Google faild: ${e.message}"` to that caller's `onError`, because completing an attempt does not null its callbacks; only abandoning it does. In the A and B example, B's `signIn` is now accepted and A's callbacks are never invoked.

One consequence deserves to be stated plainly. If the activity is destroyed and recreated by a configuration change during sign-in, the user has to start again from the new screen, and a token that arrives late is dropped. I think this is right, since the callbacks that would receive it belong to the destroyed instance. I deliberately do not call `onError` in this case: a message for a destroyed screen has no reader, and the callback would probably touch its views.

A test should pin the destroy cases with a credential request that stays pending. Destroying the owning activity must cancel the request, call neither callback and let the next `signIn` through. Destroying a different activity must leave the attempt running. A `NoCredentialException` delivered after abandonment must not start the second request, and an error that arrives late from the first attempt must leave a second attempt current with its callbacks uncalled. The same cases are worth repeating during the fallback, because it runs under the second `Job`.

@@ -4,8 +4,9 @@
  * against overlapping attempts, checks the OS version and Play Services, then asks for a Google ID
  * credential from accounts already authorized for the app. If none exists, it falls back to the
  * full Sign in with Google chooser with a fresh nonce. Coroutines run on the main dispatcher and
- * only the credential calls switch to IO. Results reach the callbacks that signIn stores, and
- * signInInProgress is cleared on the success and failure paths. updateActivity must have bound a
+ * only the credential calls switch to IO. Each accepted signIn call is one attempt with its own
+ * callbacks. It ends on the success and failure paths, or without any reply when the activity it
+ * was started on is destroyed. updateActivity must have bound a
  * live activity and created the CredentialManager before sign-in or sign-out can work.
  */
 package com.braberio.watermelon.login.google
@@ -29,6 +30,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -50,18 +52,48 @@
      */
     private var credentialManager: CredentialManager? = null
     /**
-     * Replaced by each accepted signIn call and read later by handleSignInResult and
-     * handleSignInError, so a reply is delivered to the most recent caller's callbacks.
-     */
-    private var onSuccess: ((String) -> Unit)? = null
-    private var onError: ((String) -> Unit)? = null
-    
-    /**
-     * Set by signIn and cleared by whichever path ends the attempt; while it is true, further
-     * signIn calls are rejected through their own onError.
+     * One accepted signIn call: the activity it was started on, the callbacks waiting for its
+     * result and the coroutine that currently works on it. The fallback request belongs to the
+     * same attempt and replaces the job.
+     */
+    private class SignInAttempt(
+        val activity: AppCompatActivity?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        var onSuccess: ((String) -> Unit)? = onSuccess
+            private set
+        var onError: ((String) -> Unit)? = onError
+            private set
+        var job: Job? = null
+        var abandoned = false
+            private set
+        
+        /**
+         * Drops the callbacks before cancelling, so a result that is already on its way reaches
+         * nobody and the destroyed screen is no longer referenced through them.
+         */
+        fun abandon() {
+            abandoned = true
+            onSuccess = null
+            onError = null
+            job?.cancel()
+        }
+    }
+    
+    /**
+     * The attempt that is running, or null when there is none. Handlers get their own attempt as
+     * a parameter instead of reading it here, because this may already be a newer one.
      */
     @Volatile
-    private var signInInProgress = false
+    private var currentAttempt: SignInAttempt? = null
+    
+    /**
+     * True from signIn until the attempt ends or is abandoned; while it is true, further signIn
+     * calls are rejected through their own onError.
+     */
+    private val signInInProgress: Boolean
+        get() = currentAttempt != null
     
     // 存储当前 Activity 引用和创建时间
     @Volatile
@@ -226,7 +258,7 @@
      * token. Every branch clears signInInProgress before calling a callback, so a callback can
      * start a new signIn straight away.
      */
-    private fun handleSignInResult(result: GetCredentialResponse) {
+    private fun handleSignInResult(attempt: SignInAttempt, result: GetCredentialResponse) {
         try {
             val credential = result.credential
             if (credential is CustomCredential) {
@@ -240,45 +272,75 @@
                         if (idToken.isNotEmpty()) {
                             // Only the first 10 characters of the token are logged.
                             AppLog.tag(TAG).info("Google 登录成功，ID Token: ${idToken.take(10)}...")
-                            signInInProgress = false
-                            onSuccess?.invoke(idToken)
+                            completeWithToken(attempt, idToken)
                         } else {
                             AppLog.tag(TAG).error("Google 登录失败：ID Token 为空")
-                            signInInProgress = false
-                            onError?.invoke("Google 登录失败：ID Token 为空")
+                            completeWithError(attempt, "Google 登录失败：ID Token 为空")
                         }
                     } catch (e: GoogleIdTokenParsingException) {
                         AppLog.tag(TAG).error("Google ID Token 解析失败: ${e.message}")
-                        signInInProgress = false
-                        onError?.invoke("Google 登录失败：Token 解析错误")
+                        completeWithError(attempt, "Google 登录失败：Token 解析错误")
                     }
                 } else {
                     AppLog.tag(TAG).error("意外的凭据类型: ${credential.type}")
-                    signInInProgress = false
-                    onError?.invoke("Google 登录失败：意外的凭据类型")
+                    completeWithError(attempt, "Google 登录失败：意外的凭据类型")
                 }
             } else {
                 AppLog.tag(TAG).error("意外的凭据类型")
-                signInInProgress = false
-                onError?.invoke("Google faild：意外的凭据类型")
+                completeWithError(attempt, "Google faild：意外的凭据类型")
             }
         } catch (e: Exception) {
             AppLog.tag(TAG).error("Google 登录处理异常: ${e.message}")
-            signInInProgress = false
-            onError?.invoke("Google faild: ${e.message}")
-        }
-    }
-    
-    /**
-     * Clears the flag first, then maps the exception to one message for the stored onError. The
-     * when branches are checked in order and the first match wins.
-     */
-    private fun handleSignInError(e: GetCredentialException) {
-        signInInProgress = false
+            completeWithError(attempt, "Google faild: ${e.message}")
+        }
+    }
+    
+    /**
+     * Ends the attempt with an ID token. Like completeWithError, it releases the attempt before
+     * the callback runs.
+     */
+    private fun completeWithToken(attempt: SignInAttempt, idToken: String) {
+        releaseAttempt(attempt)
+        attempt.onSuccess?.invoke(idToken)
+    }
+    
+    private fun completeWithError(attempt: SignInAttempt, message: String) {
+        releaseAttempt(attempt)
+        attempt.onError?.invoke(message)
+    }
+    
+    /**
+     * Identity check: a late result of an abandoned attempt does not end the one started after it.
+     */
+    private fun releaseAttempt(attempt: SignInAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+    
+    /**
+     * Stops the running attempt if it was started on the destroyed activity. No callback is
+     * called, and the next signIn is accepted straight away.
+     */
+    private fun abandonAttemptOf(destroyedActivity: AppCompatActivity) {
+        val attempt = currentAttempt ?: return
+        if (attempt.activity !== destroyedActivity) {
+            return
+        }
+        AppLog.tag(TAG).info("Activity 已销毁，放弃进行中的 Google 登录")
+        releaseAttempt(attempt)
+        attempt.abandon()
+    }
+    
+    /**
+     * Maps the exception to one message and ends the attempt with it. The when branches are
+     * checked in order and the first match wins.
+     */
+    private fun handleSignInError(attempt: SignInAttempt, e: GetCredentialException) {
         when (e) {
             is NoCredentialException -> {
                 AppLog.tag(TAG).error("Google 登录：未找到凭据")
-                onError?.invoke("Google 登录失败：未找到凭据，请确保设备已登录 Google 账号")
+                completeWithError(attempt, "Google 登录失败：未找到凭据，请确保设备已登录 Google 账号")
             }
             else -> {
                 // 记录详细的异常信息用于调试
@@ -336,7 +398,7 @@
                         }
                     }
                 }
-                onError?.invoke(errorMsg)
+                completeWithError(attempt, errorMsg)
             }
         }
     }
@@ -356,15 +418,20 @@
     /**
      * 尝试使用任何可用账号登录/注册（显示账号选择器）
      */
-    private fun trySignInWithAnyAccount(onError: (String) -> Unit) {
+    private fun trySignInWithAnyAccount(attempt: SignInAttempt) {
+        // NoCredentialException can still arrive after the attempt was abandoned; the chooser must
+        // not open over another activity then.
+        if (attempt.abandoned) {
+            return
+        }
+        
         // The activity is resolved once, before launching, and that same reference is used for the
         // credential request even if the activity changes later.
         val currentActivity = try {
             requireActivity()
         } catch (e: Exception) {
             AppLog.tag(TAG).error("Activity 不可用，无法继续 Google 登录: ${e.message}")
-            signInInProgress = false
-            onError("Google 登录初始化失败")
+            completeWithError(attempt, "Google 登录初始化失败")
             return
         }
         
@@ -373,7 +440,7 @@
         AppLog.tag(TAG).info("Package Name: ${currentActivity.packageName}")
         AppLog.tag(TAG).info("Android 版本: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
         
-        scope.launch {
+        attempt.job = scope.launch {
             try {
                 // 生成nonce，用于防止重放攻击
                 val nonce = generateNonce()
@@ -404,7 +471,7 @@
                 
                 AppLog.tag(TAG).info("所有账号凭据请求成功，开始处理结果...")
                 // handleSignInResult 中已经设置了 signInInProgress = false
-                handleSignInResult(result)
+                handleSignInResult(attempt, result)
             } catch (e: NoCredentialException) {
                 AppLog.tag(TAG).error("NoCredentialException: 即使显示所有账号也没有凭据")
                 AppLog.tag(TAG).error("可能原因：")
@@ -412,8 +479,7 @@
                 AppLog.tag(TAG).error("2. Google Play Services 配置问题")
                 AppLog.tag(TAG).error("3. OAuth 客户端配置错误")
                 AppLog.tag(TAG).error("4. SHA-1 证书指纹不匹配")
-                signInInProgress = false
-                onError("Google 登录失败：未找到可用账号\n\n请检查：\n1. 设备是否已登录 Google 账号（设置 > 账号）\n2. Google Play Services 是否已更新到最新版本\n3. 应用的 SHA-1 证书指纹是否已在 Google Cloud Console 中配置\n\n如果问题持续，请尝试：\n- 在设备设置中添加 Google 账号\n- 更新 Google Play Services\n- 重启设备后重试")
+                completeWithError(attempt, "Google 登录失败：未找到可用账号\n\n请检查：\n1. 设备是否已登录 Google 账号（设置 > 账号）\n2. Google Play Services 是否已更新到最新版本\n3. 应用的 SHA-1 证书指纹是否已在 Google Cloud Console 中配置\n\n如果问题持续，请尝试：\n- 在设备设置中添加 Google 账号\n- 更新 Google Play Services\n- 重启设备后重试")
             } catch (e: GetCredentialException) {
                 // 记录详细的错误信息
                 AppLog.tag(TAG).error("GetCredentialException: ${e.javaClass.simpleName}")
@@ -423,15 +489,19 @@
                 AppLog.tag(TAG).error("Stack trace: ${e.stackTraceToString()}")
                 
                 // handleSignInError 中已经设置了 signInInProgress = false
-                handleSignInError(e)
+                handleSignInError(attempt, e)
             } catch (e: Exception) {
+                // Abandoning cancels this coroutine, and its CancellationException ends up here;
+                // that is not a failed sign-in.
+                if (attempt.abandoned) {
+                    return@launch
+                }
                 AppLog.tag(TAG).error("Google 登录异常: ${e.javaClass.simpleName}")
                 AppLog.tag(TAG).error("Exception message: ${e.message}")
                 AppLog.tag(TAG).error("Cause: ${e.cause?.message}")
                 AppLog.tag(TAG).error("Stack trace: ${e.stackTraceToString()}")
                 
-                signInInProgress = false
-                onError("Google 登录失败: ${e.message}")
+                completeWithError(attempt, "Google 登录失败: ${e.message}")
             }
         }
     }
@@ -440,12 +510,12 @@
      * First attempt: only accounts already authorized for this app, with auto-select off so the
      * user still confirms. No nonce is set on this request, unlike the fallback.
      */
-    private fun trySignInWithAuthorizedAccounts(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    private fun trySignInWithAuthorizedAccounts(attempt: SignInAttempt) {
         AppLog.tag(TAG).info("尝试使用已授权账号登录")
         AppLog.tag(TAG).info("Android 版本: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
         AppLog.tag(TAG).info("设备型号: ${Build.MANUFACTURER} ${Build.MODEL}")
         
-        scope.launch {
+        attempt.job = scope.launch {
             try {
                 val googleIdOption = GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(true)
@@ -469,26 +539,29 @@
                 
                 AppLog.tag(TAG).info("已授权账号凭据请求成功")
                 // handleSignInResult 中已经设置了 signInInProgress = false
-                handleSignInResult(result)
+                handleSignInResult(attempt, result)
             } catch (e: NoCredentialException) {
                 AppLog.tag(TAG).info("未找到已授权账号，提示用户注册")
                 // No authorized account is not reported as an error; control moves to the chooser
-                // of all accounts and signInInProgress is left set for that attempt.
-                trySignInWithAnyAccount(onError)
+                // of all accounts, which continues the same attempt.
+                trySignInWithAnyAccount(attempt)
             } catch (e: GetCredentialException) {
                 AppLog.tag(TAG).error("GetCredentialException in authorized: ${e.javaClass.simpleName}")
                 AppLog.tag(TAG).error("Error type: ${e.type}")
                 AppLog.tag(TAG).error("Error message: ${e.errorMessage}")
                 AppLog.tag(TAG).error("Stack trace: ${e.stackTraceToString()}")
                 
-                handleSignInError(e)
+                handleSignInError(attempt, e)
             } catch (e: Exception) {
+                // As in the fallback, the cancellation of an abandoned attempt is not a failure.
+                if (attempt.abandoned) {
+                    return@launch
+                }
                 AppLog.tag(TAG).error("Google 登录异常: ${e.javaClass.simpleName}")
                 AppLog.tag(TAG).error("Exception message: ${e.message}")
                 AppLog.tag(TAG).error("Stack trace: ${e.stackTraceToString()}")
                 
-                signInInProgress = false
-                onError("Google 登录失败: ${e.message}")
+                completeWithError(attempt, "Google 登录失败: ${e.message}")
             }
         }
     }
@@ -515,6 +588,9 @@
                 // requireActivity fails instead of using a dead activity.
                 activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Not part of the identity check below: the attempt may belong to this
+                        // activity even when a newer one has been bound since.
+                        abandonAttemptOf(activity)
                         synchronized(this@GoogleLogin) {
                             // Identity check: destroying an older activity does not clear a newer
                             // one bound after it.
@@ -580,22 +656,21 @@
             return
         }
         
-        // The callbacks are stored before the checks run, because the later asynchronous handlers
-        // read this.onSuccess and this.onError rather than parameters.
-        signInInProgress = true
-        this.onSuccess = onSuccess
-        this.onError = onError
+        // The attempt belongs to the activity bound right now and becomes current before the
+        // checks run, so signInInProgress is already true while they do.
+        val attempt = SignInAttempt(activity, onSuccess, onError)
+        currentAttempt = attempt
         
         // checkGooglePlayServices has already called onError on failure, so this branch only
-        // resets the flag.
+        // releases the attempt.
         if (!checkGooglePlayServices(onError)) {
-            signInInProgress = false
+            releaseAttempt(attempt)
             return
         }
         
         // 已经登录过的用户：只显示已授权账号，避免显示不必要的账号选择器
         // 新用户：会提示选择账号
         // 如果已授权账号不可用，会自动降级到显示所有账号（trySignInWithAuthorizedAccounts 的 catch 块）
-        trySignInWithAuthorizedAccounts(onSuccess, onError)
+        trySignInWithAuthorizedAccounts(attempt)
     }
 }
